Reading a zzl from a Parcel is all or nothing: every known field that arrives is decoded, including nested objects and typed arrays, even when the caller needs only one of them. Let a caller choose by field id which fields get decoded, and have the others passed over cheaply and left null. The choice must also hold when a whole array of these objects is read. Asking for a field id the layout does not have should fail with an IllegalArgumentException when the choice is made, not during a read. Code that makes no choice must keep getting every field.

createFromParcel walks the object's payload, takes a header for each field and switches on the id that SafeParcelReader.getFieldId extracts from it. Ids 2 to 8 each have a slot, and everything else reaches the default branch, where skipUnknownField steps over the payload by its encoded length. The only thing that decides whether a field is decoded is therefore whether the class knows the id. What the caller wants has no influence.

That matters because the fields differ in cost. Id 2 goes through createParcelable with zzp.CREATOR and builds a nested object. Id 8 goes through createTypedArray with zzi.CREATOR and builds an array with an object for each entry in it. A caller that only wants to look at one field of many objects pays for all of that and then throws it away. The cheap way past a field already exists in the default branch; it just cannot be reached for an id from 2 to 8.

I want the choice to belong to the creator instance, not to a second read method with an extra argument. Parcelable.Creator is the type that array reads accept, and those reads call createFromParcel(Parcel) themselves, so an extra argument would never get through to them. If the instance carries the selection, it can be handed over wherever a creator is expected, and newArray needs no change because the element type is still zzl. So I add a static forFields that takes the ids and returns a configured BarcodeInfoParcelCreator.

Inside, the instance keeps a small boolean array indexed by field id. A bit mask would be shorter, but shifting by an id above 31 wraps around in Java, so an unknown id 34 would test the same bit as id 2. It would still end in the default branch, yet only by luck of the switch. A range check against 2 and 8 followed by an array lookup says what is meant. The lookup lives in a helper, fieldToDecode, which returns the id when it is wanted and 0 otherwise. No case uses 0, so unwanted and unknown fields share the one existing skip, and the case branches stay as they are.

Take an object whose payload holds id 2 and id 8. Under the present lines the switch sees 2 and then 8, so parcelableValue gets a zzp and thirdArray gets a zzi array. With forFields(2) the switch sees 2 and then 0: parcelableValue is filled exactly as before, the payload of id 8 is stepped over, and thirdArray keeps its initial null. With the plain constructor the switch sees 2 and 8 again. If the payload also carries an id 9, the present switch sends it to default, and the new one does the same through 0, whichever creator is used.

Existing construction has to keep working. The class declares no constructor next to its header today, and the creator is probably instantiated with no arguments wherever zzl publishes it, so I declare a public no-argument constructor that selects all of 2 to 8. The constructor taking an array is private, which leaves forFields as the single way to narrow the selection.

Validation belongs in that constructor. A call such as forFields(9) is a programming mistake, and if it were accepted it would show up only as an object full of nulls, far from the cause. It throws IllegalArgumentException with the text "Unknown field id: 9". Repeating an id is harmless, since it sets the same entry twice. An empty selection is allowed: it decodes nothing and still moves past the fields, which is a consistent result and needs no special case.

There are two consequences a caller should know about. A null in the result of a narrowed read can mean either that the field was absent or that it was not asked for, so such an object should not be written back as though it were complete; I say this in the comment on forFields. Also, a damaged payload inside a skipped field goes unnoticed, because nothing opens it. That comes with not decoding it, and reads with the default creator are as strict as they are now. Selection covers only the top-level ids; a chosen nested object is read whole by its own creator.

Tests should pin down that the no-argument creator fills every field present, and that forFields(2) fills that one and leaves the rest null. They should also read two objects in a row with a narrowed creator, to show that the second starts at the right position, and do the same through a typed array read. Finally, forFields(1) and forFields(9) should throw, while forFields(2, 8) is accepted, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Rebuilds a zzl object from a Parcel in SafeParcelable layout. The header call yields the end
  * position, and a loop reads each field by its id into a local variable. Only after the whole
  * object has been consumed are the locals copied into a new zzl. newArray supplies the typed array
- * that Parcelable.Creator needs when a whole array of these objects is read.
+ * that Parcelable.Creator needs when a whole array of these objects is read. A creator made with
+ * forFields decodes only the chosen field ids and skips the payload of all others.
  */
 package unnamed;
 
@@ -17,13 +18,44 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
 public final class BarcodeInfoParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that have a slot in zzl.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Stands for a field that has to be skipped; no case label in createFromParcel uses it.
+    private static final int SKIPPED_FIELD = 0;
+
+    // Indexed by field id; true where this creator decodes the field.
+    private final boolean[] decodedFields = new boolean[LAST_FIELD_ID + 1];
+
+    // The plain creator decodes every field.
+    public BarcodeInfoParcelCreator() {
+        this(new int[] {2, 3, 4, 5, 6, 7, 8});
+    }
+
+    private BarcodeInfoParcelCreator(int[] fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            decodedFields[fieldId] = true;
+        }
+    }
+
+    // Returns a creator that decodes only the given field ids. The other fields of each object it
+    // reads are null even if the parcel holds them, so do not write such an object back as if it
+    // were complete.
+    public static BarcodeInfoParcelCreator forFields(int... fieldIds) {
+        return new BarcodeInfoParcelCreator(fieldIds);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end offset of this object's payload, so the
         // loop below stops at the object's own end even when more data follows in the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts as null, so a field id that never appears leaves the matching zzl
-        // field null.
+        // Every local starts as null, so a field id that never appears, or that this creator does
+        // not decode, leaves the matching zzl field null.
         String str = null;
         String str2 = null;
         zzp parcelableValue = null;
@@ -35,7 +67,8 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Field ids 2 to 8 map to fixed slots; if an id appears twice, the later read
             // overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // An id that this creator does not decode becomes SKIPPED_FIELD and ends in default.
+            switch (fieldToDecode(readHeader)) {
                 case 2:
                     parcelableValue = SafeParcelReader.createParcelable(parcel, readHeader, zzp.CREATOR);
                     break;
@@ -58,8 +91,8 @@
                     thirdArray = SafeParcelReader.createTypedArray(parcel, readHeader, zzi.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded length, so a parcel that carries
-                    // extra fields is still read without error.
+                    // Unknown and unselected ids are skipped by their encoded length, so a parcel
+                    // that carries extra fields is still read without error.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -84,4 +117,13 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    // Gives the field id of the header, or SKIPPED_FIELD if the id is unknown or not selected.
+    private int fieldToDecode(int readHeader) {
+        int fieldId = SafeParcelReader.getFieldId(readHeader);
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return SKIPPED_FIELD;
+        }
+        return decodedFields[fieldId] ? fieldId : SKIPPED_FIELD;
+    }
 }
